In the dashboard's status row, the code that turns a paired appliance into its list of status items sits inside two nested stream callbacks. It also fills a mutable list as a side effect of a fold. This makes the central step of the class hard to read and easy to break. Assembling the list should be a separate, plainly readable step, with the same items in the same order as today.

For each selected appliance, observeStatusItems switches to observeIsPaired, and when that emits true it builds the list of item streams on the spot. That building is a fold over the sealed subclasses of DashStatusItemModel. It starts from an empty mutable list, calls addAll with whatever createItemViewModels returns for each subclass, and hands the same list back as the accumulator. The result goes through let into Observable.zip. The pairing decision is a simple one, but it is buried around a long comment and a chain that already sits several levels deep.

The fold is the part that really obscures things. Its accumulator never changes identity, so the fold is a loop with a mutation inside it, and the bare items line exists only to satisfy the lambda's return type. What it computes is a flat map: one list of streams per subclass, concatenated in order. The standard flatMap states exactly that and needs neither a mutable list nor let. I could make that replacement in place, but the assembly would still be nested inside both switchMap callbacks. I therefore also move it to a private function, observePairedStatusItems, which takes a non-null ApplianceModel and returns the zipped list. The true branch then becomes a single call, and the choice between paired and unpaired can be read at a glance.

Take a paired appliance where one subclass yields a single battery stream, another yields five temperature streams and a third yields an empty list. Today the accumulator grows to one stream, then six, and stays at six. With flatMap, the concatenation gives the same six streams in the same order. If the battery stream and the freezer stream each emit a model and the other four temperature streams emit null, zip passes six values to mapNotNull, and a two-element list comes out in both versions. When observeIsPaired emits false, the result is still listOf(), because that branch keeps its code.

A few details need to stay put. The cast to DashStatusItemModel? inside mapNotNull has to remain nullable, since null is how a hidden item marks its slot. The assembly must still happen inside the inner switchMap, so that each new pairing value builds fresh item streams and drops the previous ones; calling the function from the true branch keeps that. The call also relies on applianceModel being smart-cast to non-null after the safe-call chain, just as the present call to createItemViewModels does. The explanation of how zip pairs values and how null slots disappear moves along with the code it describes.

No caller has to change, because observeStatusItems keeps its signature and its cache key, and the new function is private. A test should pin down the order of items across subclasses, the removal of null slots, and the switch from a filled list to an empty one when pairing goes from true to false. Those three cases cover everything this restructuring could disturb.

@@ -236,6 +236,20 @@
         }
 
     /**
+     * Each sealed subclass contributes the streams createItemViewModels returns for it, and all of
+     * them end up in one flat list. zip emits once every source has emitted, pairing the n-th value
+     * of each, and null slots are then removed. For example, a battery model, four null temperature
+     * slots and one freezer model give a two-element list.
+     */
+    private fun observePairedStatusItems(applianceModel: ApplianceModel): Observable<List<DashStatusItemModel>> {
+        val itemStreams = DashStatusItemModel::class.sealedSubclasses
+            .flatMap { type -> createItemViewModels(applianceModel, type) }
+        return Observable.zip(itemStreams) { obs ->
+            obs.toList().mapNotNull { item -> item as DashStatusItemModel? }
+        }
+    }
+
+    /**
      * Cached under a fixed key, so every call on this instance shares one stream, whatever
      * appliance is selected at the time.
      */
@@ -243,18 +257,7 @@
         selectedModel.switchMap { applianceModel ->
             applianceModel?.applianceModel?.observeIsPaired()?.switchMap {
                 if (it) {
-                    // Each sealed subclass contributes the streams createItemViewModels returns
-                    // for it, and all of them are folded into one flat list. zip emits once every
-                    // source has emitted, pairing the n-th value of each, and null slots are then
-                    // removed. For example, a battery model, four null temperature slots and one
-                    // freezer model give a two-element list.
-                    DashStatusItemModel::class.sealedSubclasses
-                        .fold(mutableListOf<Observable<DashStatusItemModel>>()) { items, model ->
-                            items.addAll(createItemViewModels(applianceModel, model))
-                            items
-                        }.let { observables ->
-                            Observable.zip(observables) { obs -> obs.toList().mapNotNull { item -> item as DashStatusItemModel? } }
-                        }
+                    observePairedStatusItems(applianceModel)
                 } else {
                     Observable.just(listOf())
                 }
